The history screen lists every day's log rows in full. A user looking for an entry from an earlier day has to scroll past every row of the busier days above it.

Let the user tap a day's title to hide that day's rows, and tap it again to bring them back. While a day is hidden, its title should say how many loaded entries it has. Days start open, and the choice should survive recreation of the screen, such as a rotation. Older entries must still load when the oldest loaded day is hidden.

For each group in `model.groups`, the screen adds one lazy item holding the title as a plain `Text`, followed by a card that draws every entry of `group.logs`. Nothing in that item depends on a user choice, so a day with forty logs always takes the height of forty rows. The title is the natural handle for folding a day, because it is the only element that belongs to the day as a whole.

The state I need is a record of which days are folded. I keep the folded days rather than the open ones, because an empty record then means that everything is open, as it is now. A day that first appears through a later page or a refresh is also open without any extra work. The record is a list of the strings already used as lazy item keys, `"day-${group.day}"`. Those keys have to be distinct for the lazy list anyway, so they identify a day well enough here too.

I hold the list in `rememberSaveable` in `HistoryScreen`, not in `remember` inside each item. State remembered inside a lazy item can be lost when the item scrolls out of composition, and plain `remember` does not survive recreation of the activity. A list of strings can be saved without a custom saver. I could put the list in the history model instead, but folding is purely a matter of presentation and no request depends on it, so I prefer to keep it in the screen.

The part that needs real care is paging. The call to `model.loadMoreIfNeeded` sits inside the loop over the rows, in a `LaunchedEffect` that is composed only with the row whose id equals the id of `model.logs.lastOrNull()`. If I simply skip the card of a folded day, that row is never composed when the folded day is the oldest loaded one. The effect then never starts, and the user cannot reach older days without unfolding it. Folding during a load would also remove the effect and cancel its coroutine.

So I move the trigger from the row to the day's item, outside the part that folds. The item searches its own `group.logs` for the entry whose id matches the last entry of `model.logs`, and launches the effect if it finds one. I search by id instead of taking the group's last log, because that keeps the present condition exactly and assumes nothing about the order of logs within a group. The effect stays keyed on the log's id, so it still restarts when a new page brings a new last entry.

For open days this does not change when loading starts. A day's rows are all emitted by a single lazy item, so composing that item already composes its last row along with the others. The trigger therefore already fires when the day's item is composed, not when its bottom row scrolls into view. The same holds for a long day that spans several pages: each page brings a new last id and starts another load, whether the day is open or folded.

Take two groups as an example, the first with ids 9, 8 and 7 and the second with ids 6 and 5, where 5 is also the last entry of `model.logs`. Under the present lines the screen shows two plain titles and five rows, and the row with id 5 launches the load. Under the new lines, with nothing folded, it shows the same five rows, and the second group's item launches the load for id 5. If the user folds the second group, three rows remain and its title shows "2 kayıt". The item still finds id 5, so the load still runs.

The count is `group.logs.size`, which covers loaded entries only. For the oldest loaded day it can therefore grow while the day is folded, as further pages arrive. I accept that, because a total for the day would probably need something from the server that the group does not carry. I show the count only while the day is folded, since an open day already shows its rows. I write it as a plain number followed by "kayıt", a word that fits the screen's Turkish texts.

The title becomes a small private composable with a chevron that turns by 90 degrees while the day is open. It reuses `Chevron`, `tappable` and the existing text styles, so I need no new drawable. A single line of text is a thin touch target, so I give the row 4dp of vertical padding and lower the gap to the card from 10dp to 6dp. The distance from the title to the card stays at 10dp, while 4dp is added above each title. The rotation of the chevron alone says nothing to a screen reader, so the row also carries a state description, "Açık" or "Kapalı".

The toggle checks the current list at the moment of the tap instead of relying on the value captured when the item was composed. Two quick taps before a recomposition then add the key and remove it again, and the key is never stored twice. That matters because subtracting an element from a list removes only its first occurrence. A key whose day is no longer among the groups, for example after a filter change, simply matches nothing. If the day comes back, it is still folded, which seems right to me because the user folded it.

I render the card behind a plain condition and do not animate its height. `AnimatedVisibility` would look smoother, but it would add another layer around a column whose size also changes as pages arrive. The turning chevron gives enough feedback for now. The comment at the top of the file says that composing a particular row launches the load, which stops being true, so it has to describe the day group instead.

A Compose UI test should first check that all rows appear initially. It should then tap a title and check that only that day's rows disappear and that the count matches, and a second tap should bring the rows back. The most important case folds the day that contains the last loaded entry and checks that the next page is still requested. A test with state restoration should confirm that a folded day stays folded after recreation.

@@ -3,13 +3,15 @@
  * and total counts, with a segmented filter below it. Under those sits one state: an error, a
  * loading spinner, an empty message, or log rows grouped by day. Reloads go through
  * model.reload(graph.api) on first composition, through the scaffold's onRefresh, on a filter change
- * and on error retry. Composing the row whose id matches the last entry of model.logs launches
- * model.loadMoreIfNeeded. Rows that carry a barcode and are not name searches open ProductLookupSheet
+ * and on error retry. Tapping a day title folds or unfolds its rows. Composing the day group that
+ * holds the last entry of model.logs launches model.loadMoreIfNeeded, whether the day is folded or
+ * not. Rows that carry a barcode and are not name searches open ProductLookupSheet
  * through the overlay host.
  */
 package com.belnelix.app.feature
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,11 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +82,8 @@
     val model = LocalMainModels.current.history
     val overlays = LocalOverlays.current
     val scope = rememberCoroutineScope()
+    // Item keys of the folded days. Days missing from the list are open, so new days start open.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Keyed on Unit, this reload runs once each time the screen enters composition, not on every
     // recomposition.
@@ -142,10 +152,27 @@
             else -> {
                 for (group in model.groups) {
                     // Lazy item keys must be unique, so every group needs a distinct day value.
-                    item("day-${group.day}") {
-                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            Text(group.title, style = AppType.subhead, color = Palette.textSecondary)
-                            Column(Modifier.card(padding = 0.dp)) {
+                    val dayKey = "day-${group.day}"
+                    item(dayKey) {
+                        val expanded = dayKey !in collapsedDays
+                        // Only the group holding the last of all loaded logs triggers loading. The
+                        // effect sits outside the card, so a folded day still loads older logs. It
+                        // is keyed on the id and runs again when new logs extend the list.
+                        val lastLog = group.logs.find { it.id == model.logs.lastOrNull()?.id }
+                        if (lastLog != null) {
+                            LaunchedEffect(lastLog.id) { model.loadMoreIfNeeded(graph.api, lastLog) }
+                        }
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            DayHeader(
+                                title = group.title,
+                                logCount = group.logs.size,
+                                expanded = expanded,
+                                onToggle = {
+                                    collapsedDays =
+                                        if (dayKey in collapsedDays) collapsedDays - dayKey else collapsedDays + dayKey
+                                },
+                            )
+                            if (expanded) Column(Modifier.card(padding = 0.dp)) {
                                 group.logs.forEachIndexed { index, log ->
                                     if (index > 0) HairlineDivider(inset = 16.dp)
                                     val barcode = log.barcode
@@ -169,14 +196,6 @@
                                         labels = home.standShortLabels,
                                         showsChevron = canOpen,
                                     )
-                                    // The comparison is against the last of all loaded logs, not
-                                    // the last in this group, so only the final row in the whole
-                                    // list triggers. Because the effect is keyed on the id, it
-                                    // runs once per distinct last id. When new logs extend the
-                                    // list, the new last row triggers it again.
-                                    if (log.id == model.logs.lastOrNull()?.id) {
-                                        LaunchedEffect(log.id) { model.loadMoreIfNeeded(graph.api, log) }
-                                    }
                                 }
                             }
                         }
@@ -207,6 +226,34 @@
             color = Palette.textPrimary,
         )
         Text(title, style = AppType.footnote, color = Palette.textSecondary)
+    }
+}
+
+/**
+ * Shows a day title that folds or unfolds the day's card when tapped. While the day is folded, the
+ * number of its loaded logs stands beside the chevron.
+ */
+@Composable
+private fun DayHeader(title: String, logCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The chevron is turned by 90 degrees while the day is open.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 90f else 0f,
+        animationSpec = tween(220),
+        label = "dayChevron",
+    )
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics { stateDescription = if (expanded) "Açık" else "Kapalı" }
+            .tappable { onToggle() }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = AppType.subhead, color = Palette.textSecondary)
+        if (!expanded) {
+            Text("$logCount kayıt", style = AppType.footnote, color = Palette.textTertiary)
+            Spacer(Modifier.width(8.dp))
+        }
+        Box(Modifier.rotate(rotation)) { Chevron() }
     }
 }
 
